The text-button labels are localized string resources, but they are upper-cased with language-neutral rules. For languages whose capital letters differ from the neutral mapping, the label comes out misspelled. On a Turkish device, for example, a lowercase dotted i becomes a plain dotless I instead of the dotted capital İ. Both shared labels, primary and secondary, should be capitalized the way a reader of the device's language expects. The treatment must stay identical for the two variants, and nothing else about how or when the label is drawn should change.

Each label variant reads a string resource through stringResource, calls toUpperCase(Locale.ROOT) on it, checks the result for null and passes it to AppText. The only difference between the variants is the resource id: 2131952551 for variant 0, and 2131952186 for the default branch that serves variant 1. The comment above the call explains the choice. Locale.ROOT keeps upper-casing the same under every device locale instead of following language-specific rules.

That reasoning is backwards for this content. The string comes out of the resource system, so it is already translated into the device's language. Casing rules belong to that language as much as the spelling does. Upper-casing a translated word with root rules applies English-like mappings to text that is not English.

Take the Turkish letters. Under Locale.ROOT, a Turkish label such as "iptal" becomes "IPTAL", with a dotless capital I, which is a different letter in Turkish. Under the Turkish locale, the same call gives "İPTAL". On an English device, "cancel" gives "CANCEL" either way, so the bug only appears in the languages where it matters. Azeri and Lithuanian have similar special cases.

The root locale is a sound choice when the string is an identifier, a protocol token or a key that must compare equal everywhere. None of that applies here. The result goes straight into AppText for display and is not stored or compared. So I want the locale whose rules match the text, and that is the current default locale, which normally follows the configuration the resource was resolved against. Reading the locale from the composition's configuration would tie it more tightly to the resource. That would mean pulling configuration locals into a file that only touches the composer for stringResource, AppText and skipping. On API levels before locale lists it would also need a fallback. Locale.getDefault() is probably kept in step with the configuration by the platform on locale changes, and it needs nothing beyond the Locale import the file already has.

The two branches duplicate the resource lookup, the upper-casing and the null check. If I only swap the locale argument in both places, the next change can easily touch one branch and miss the other. I will move those three steps into one small private static method on the class. It takes the resource id and the composer and returns the upper-cased label, and both branches assign its result to upperCase. The stringResource call keeps the same arguments, including the 0 change flags, so the composer sees the same reads in the same order. The AppText call, the skip condition ((intValue & 81) != 16 || !composer.getSkipping()) and the skipToGroupEnd path stay as they are.

Several comments then have to change. The inline comment in variant 0 claims root rules are wanted, and it will become false, so it gets replaced with one explaining why the device locale is used. The default branch says it does the same as variant 0 with the other resource, which stays true. The file header says the label upper-cases a string resource, and I will add that it does so under the current locale so the header does not suggest the old behaviour. The new method gets a short doc comment naming the dotted capital I as the motivating case.

Callers see no API difference. PRIMARY and SECONDARY keep their constructor arguments and type, so ButtonStyles still picks them up as before. The public constructor, the variant field and invoke keep their signatures. The only visible change is the label text in locales with special casing rules.

A test should set the default locale to tr-TR, supply a resource containing a lowercase i, and assert that the drawn text contains U+0130 rather than I. It should do this for both variants. A second case under en-US should confirm the output is unchanged from today. One edge case is a locale change while the screen is showing. stringResource recomposes on configuration changes and the default locale is probably updated by then, but a test that switches the locale mid-composition would confirm the label follows it.

@@ -1,5 +1,6 @@
 /*
- * Button label content that reads a string resource, upper-cases it and draws it as app text;
+ * Button label content that reads a string resource, upper-cases it under the current locale and
+ * draws it as app text;
  * variant 0 and variant 1 differ only in which resource they read. The two shared instances back
  * the styles in ButtonStyles.
  */
@@ -41,10 +42,9 @@
             // The label is drawn unless the change bits report nothing changed and the composer
             // allows skipping, in which case the previous output is reused.
             if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                // Locale.ROOT keeps upper-casing the same under every device locale instead of
-                // following language-specific rules.
-                upperCase = StringResources_androidKt.stringResource(2131952551, composer, 0).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // The resource is already translated, so it is upper-cased with the casing rules
+                // of the device locale rather than language-neutral ones.
+                upperCase = upperCaseLabel(2131952551, composer);
                 AppTextComposable.AppText(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             } else {
@@ -58,8 +58,7 @@
             Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
             // Same check and drawing as variant 0, reading the other resource.
             if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                upperCase = StringResources_androidKt.stringResource(2131952186, composer2, 0).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                upperCase = upperCaseLabel(2131952186, composer2);
                 AppTextComposable.AppText(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 break;
             } else {
@@ -69,4 +68,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the label resource and upper-cases it with the rules of the current default locale,
+    * which normally matches the locale the resource was resolved in, so language-specific
+    * mappings such as the Turkish dotted capital I come out as a reader of that language expects.
+    */
+   private static String upperCaseLabel(int resId, Composer composer) {
+      String label = StringResources_androidKt.stringResource(resId, composer, 0);
+      String upperCase = label.toUpperCase(Locale.getDefault());
+      Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+      return upperCase;
+   }
 }
